The article search list shows each result's title as plain text, so a user who has searched for something cannot see at a glance why an article is in the list or which titles really contain the words. Make the searched words stand out in the titles by showing them in an accent colour. Upper and lower case should not matter, and when the search contains several words separated by spaces, each one should be marked wherever it occurs. Titles without a match, and lists opened without a search key, should look exactly as they do today.

The fragment already knows what the user searched for. getInstance puts the search key into the arguments Bundle, and the mViewModel delegate reads it back as the second value given to parametersOf. After that the key is only a query parameter. When setData binds a row, it assigns item.title straight to tvTitleItemZixunList, so the words that were searched for look like all the others.

That is the gap. In a result list, the first question is whether a title really contains the words or whether the article matched for some other reason. The server probably searches more than the title, although I would have to check that. If it does, plain titles leave the user guessing, and a visible mark answers the question without opening the article.

The work belongs in this fragment, because the search key and the title meet here at bind time. I could write markup into the title field of the beans, but those are shared data, and a styled title could leak into other uses of them. The view model could also prepare styled titles, but colour is a display matter. Building a styled copy while binding leaves the item untouched.

The search terms come from the arguments, through a lazy searchTerms property. The arguments are set in getInstance before the fragment is returned, and the first read happens when a row is bound, so the value is there by then. Lazy evaluation also means that the key is split once per fragment and not once per row. ArticleSearchActivity calls getInstance(cityId, cid, searchKey), and that signature stays as it is, so the call compiles and the feature applies without any work there.

The string "searchKey" would now be needed in three places: the Bundle write, the view model parameters and the new property. A typing mistake in one of them would silently give null and no highlighting, so I put it into an ARG_SEARCH_KEY constant with the same value. The other two keys still have one writer and one reader each, so I leave them as literals.

Splitting needs some care. A key such as "房价 上海" is two words, and looking for the whole string including the space would rarely find anything in a title. I therefore split on runs of white space. The separator also names U+3000, the ideographic space that Chinese input methods produce, because whether \s covers it depends on the regex engine. Empty pieces are dropped, so a null, empty or blank key gives an empty list.

Matching uses indexOf with ignoreCase set to true. It compares character by character, so a match always has the length of the term, and the positions apply directly to the title. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the offsets. I also avoid building a regular expression from the terms, since a key containing a bracket or a plus sign would then need escaping.

Several terms can overlap or touch, and a term can overlap itself. I mark each matched character in a BooleanArray and then collect the runs of marked characters. The result is ordered and free of overlaps, so no character carries two colour spans. Sorting and merging intervals would also work, but for strings as short as titles the array is easier to read and to trust.

Take the key "house SHANG" and the title "House prices in Shanghai". Today the TextView receives that string with no styling at all. With the new code the terms are "house" and "SHANG", and findMatchRanges returns 0..4 and 16..20. Because the end of a span is exclusive, the spans run from 0 to 5 and from 16 to 21, so "House" and "Shang" are coloured and the rest keeps its normal colour. The text itself does not change.

For the key "房价 上海" and the title "2021年上海房价走势", the second term matches at 5..6 and the first at 7..8. These runs touch, so they come out as the single range 5..8. A term that overlaps itself works too: "ana" in "banana" matches at 1 and again at 3, because the search continues one character after the previous start, and the result is the range 1..5. Continuing after the end of the match would have missed the last two letters.

Row recycling is not a problem. setData assigns the title text on every bind, so a view that showed a coloured title before gets either a new SpannableString or the plain title. Nothing has to be cleared. Each range also gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second one.

When there is nothing to mark, highlightSearchTerms returns the very title it was given. This covers a null title, an empty list of terms and a title without a match. A fragment opened without a search key therefore assigns the same value as today. An empty title needs no special branch, because it has no characters to mark and so produces no ranges.

The accent colour is a constant in the companion object. A colour resource would be the better home if the app has a suitable one, for example for a dark theme, but I do not want to rely on a resource name I have not checked. I limit the colouring to the title, since that is the text people scan, and the author line goes through MyUtils.setInfoSelf, which may not accept styled text.

Splitting and range finding are functions of plain values, and I make them internal so that a local unit test can reach them without a device. Tests should pin down the ranges from the examples above, a key with an ideographic space, a blank key giving no terms, and a title without a match giving an empty list. An instrumented check could then bind a matching row followed by a non-matching one in the same view, and confirm that no colour is left over.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of articles for one search, with the view model built from the
  * fragment's arguments. getInstance stores city, category and search key in a Bundle, and the
- * viewModel delegate reads the same keys back as parameters. setData binds each row, and tapping a
+ * viewModel delegate reads the same keys back as parameters. setData binds each row, colouring the
+ * words of the search key wherever the title contains them, and tapping a
  * row opens the detail screen and raises the local read count. Two event-bus channels, keyed by
  * article id, keep collection and comment counts in mDataList in step with changes made elsewhere,
  * then redraw the list.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,23 +44,76 @@
     override val mViewModel: ArticleSearchViewModel by viewModel {
         // Parameters go in the order cid, searchKey, cityId, not the order of getInstance; a
         // missing argument or key yields null.
-        parametersOf(arguments?.getString("cid"), arguments?.getString("searchKey"),arguments?.getString("cityId") )
+        parametersOf(arguments?.getString("cid"), arguments?.getString(ARG_SEARCH_KEY),arguments?.getString("cityId") )
+    }
+
+    /**
+     * The words of the search key that are coloured in the titles; empty when there is no key.
+     */
+    private val searchTerms: List<String> by lazy {
+        splitSearchKey(arguments?.getString(ARG_SEARCH_KEY))
     }
 
     companion object {
+
+        private const val ARG_SEARCH_KEY = "searchKey"
+
+        // Text colour of the searched words inside a title.
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        // U+3000 is the ideographic space typed by Chinese input methods.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
 
         /**
          * Any of the three values may be null; each is stored under the key the viewModel delegate
-         * reads.
+         * reads. The search key also decides which words are coloured in the titles.
          */
         fun getInstance(cityId:String?,cid: String?, searchKey: String?): ArticleSearchListFragment {
             val articleSearchListFragment = ArticleSearchListFragment()
             val bundle = Bundle()
             bundle.putString("cityId",cityId)
             bundle.putString("cid", cid)
-            bundle.putString("searchKey", searchKey)
+            bundle.putString(ARG_SEARCH_KEY, searchKey)
             articleSearchListFragment.setArguments(bundle)
             return articleSearchListFragment
+        }
+
+        /**
+         * Splits a search key into its words. A null or blank key gives an empty list.
+         */
+        internal fun splitSearchKey(searchKey: String?): List<String> {
+            return searchKey.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Finds every place where one of the terms occurs in the text, ignoring case. Matches that
+         * overlap or touch are joined, so the ranges are in order and never share a character.
+         */
+        internal fun findMatchRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+            val matched = BooleanArray(text.length)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    matched.fill(true, start, start + term.length)
+                    // Go on one character later, so a term that overlaps itself is found too.
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = ArrayList<IntRange>()
+            var index = 0
+            while (index < matched.size) {
+                if (matched[index]) {
+                    val first = index
+                    while (index < matched.size && matched[index]) {
+                        index++
+                    }
+                    ranges.add(first until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
         }
     }
 
@@ -85,7 +142,7 @@
     ) {
 
 
-        itemViewBinding.tvTitleItemZixunList.text = item.title
+        itemViewBinding.tvTitleItemZixunList.text = highlightSearchTerms(item.title)
         GlideUtils.loadImageNew(context,item.img_url,itemViewBinding.ivImageItemZixunList)
 
 
@@ -94,6 +151,31 @@
         MyUtils.setInfoSelf(item.create_time,itemViewBinding.tvDateZixunList)
         MyUtils.setInfoSelf(item.author,itemViewBinding.tvFromZixunList)
 
+    }
+
+    /**
+     * Returns a copy of the title with the searched words coloured, or the title itself when there
+     * is nothing to colour.
+     */
+    private fun highlightSearchTerms(title: CharSequence?): CharSequence? {
+        if (title == null || searchTerms.isEmpty()) {
+            return title
+        }
+        val ranges = findMatchRanges(title, searchTerms)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (range in ranges) {
+            // Each range needs its own span object; the end position is exclusive.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     /**
